The payment password dialog only works for the three screens it knows by type. Opened from any other activity, it takes the password, closes and silently drops it; a fragment that opens it can never get the answer, and the amount given when the dialog is created reaches nobody. Let any screen or parent fragment that opts in receive the finished password together with that amount, and be told when the dialog closes without one: closed, cancelled, or left through the forget-password link. The three existing screens must keep working unchanged.

The dialog decides who gets the password by looking at the concrete class of the hosting activity. The comment above commit says it openly: only the three host types receive the password, and any other activity drops it without a call. So the dialog is reusable in appearance only. A fourth screen can show it, the user can type six digits, and then nothing happens, with no hint to the developer or the user that the answer went nowhere.

The amount has a similar gap. newInstace takes a long whose comment says it is what is being paid, "for the host; 0 when the host knows it". But the three calls in commit, to WithdrawActivity, RedPacketWithdrawActivity and ProxyChargeActivity, pass only the password, and the key is a private constant, so a host has no tidy way to get the value back. WithdrawActivity itself passes 0, which fits the second half of that comment, while the first half describes a promise that commit does not keep for it.

The obvious small step is another instanceof branch for each new screen. I don't want that. Every branch ties this widget to one more activity, it can never serve a fragment, and it still leaves the amount behind. What the dialog needs is a contract that the host opts into, so I add a nested interface, PasswordHost, with one method for a finished password and its amount and one for closing without a password.

A setter taking a listener object would be another route, and the panel already has a listener of its own. But the comment in newInstace explains that the fragment is built through arguments so that the system can recreate it with its no-argument constructor and the same bundle. A listener held in a field would be lost in exactly that case, and the password would vanish again. Finding the host through the parent fragment or the activity works after recreation too, because both are looked up at the moment they are needed.

For the lookup I ask the parent fragment first and the activity second. A fragment that shows the dialog through its child fragment manager is the closest owner of the question, so it should win even if the surrounding activity also implements the contract. If neither implements it, findHost returns null. The instanceof check also covers a null parent and a null activity, so a detached fragment needs no extra test there.

When there is no such host, commit falls through to the existing chain of activity checks, which I leave as it is. That matters because WithdrawActivity, RedPacketWithdrawActivity and ProxyChargeActivity already use the dialog and should not have to change. The one thing to be aware of is that a host that implements the interface gets the answer only through it, since commit returns afterwards. Otherwise one of the known screens that adopted it later would submit the same password twice.

Take an activity outside the known three that creates the dialog with newInstace(2500), and a user who types 135790. Under the present lines commit receives "135790", finds that the activity matches no known type, and ends without a call; the 2500 is never looked at. With the new lines, and that activity implementing PasswordHost, it gets onPasswordCommit("135790", 2500). For WithdrawActivity, created with 0, findHost gives null unless the activity or a parent fragment opts in, and commit("135790") on the activity runs just as it does today.

Closing without a password deserves its own call, because a screen that disables a button or waits for an answer otherwise has no way to know that none is coming. There are more ways out than the panel's close action. The back key and a tap outside the dialog don't go through the panel's listener at all; they arrive as a cancel of the dialog, so I override onCancel as well. The forget-password link also leaves without a password, so it reports the same outcome before it opens ModifyPwdActivity.

These paths should not report twice. The close action and the link dismiss the dialog, and a dismiss does not raise the cancel callback, so onCancel stays limited to back and outside taps. Likewise, when the system tears the dialog down for a recreation, that is a dismiss and not a cancel, so the host is not wrongly told that the user gave up. In the panel's callbacks I keep dismissing first and notify afterwards, so the dialog is already closing when the host reacts.

The amount is read from the arguments at the time of the answer, under the same KEY_AMOUNT. If someone creates the fragment with its plain constructor there may be no bundle, and then the host gets 0, which the comment already treats as "the host knows it". I keep the odd spelling newInstace, since callers compile against it. I also avoid a default body for the cancel method: whether the project's language level allows one would still have to be checked, and an empty method costs an implementer very little.

Several comments become false with this and have to change too: the header that says the password goes to the activity by type, the class comment that names only the three screens, the comment on newInstace, and the one above commit. The last should still say that a password is dropped when nobody can take it, because that remains true for a screen that neither opts in nor is one of the known three.

A test should pin down the routing. A plain activity implementing the interface gets the typed password and the exact amount once; a parent fragment implementing it gets them in preference to its activity; and WithdrawActivity still gets its own commit. For the other outcome, the close action, a back press and the forget-password link should each produce exactly one cancel call and no password, and a recreation of the activity while the dialog is open should produce neither. A finished password after such a recreation should still arrive with the original amount, which is the case a stored listener would fail.

@@ -1,12 +1,15 @@
 /*
  * Wraps a PasswordView in a dialog that sits at the bottom of the screen, full width, over a
  * transparent window background. The panel's listener closes the dialog on every action. A
- * finished password is then handed to the hosting activity according to its type, and the
+ * finished password is then handed to the parent fragment or activity that implements
+ * PasswordHost, or else to the hosting activity according to its type. A PasswordHost also
+ * hears when the dialog closes without a password, which includes leaving by the link: the
  * forget-password link opens ModifyPwdActivity in its forget-pay-password mode.
  */
 package com.bravatro.hanhan.ui.widget.password;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bravatro.hanhan.databinding.DialogPasswordBinding;
 import com.bravatro.hanhan.ui.setting.ModifyPwdActivity;
@@ -29,13 +33,29 @@
 
 /**
  * Bottom dialog asking for the six-digit payment password; the password goes to the commit of
- * the screen that opened it (withdrawal, red packet withdrawal, proxy charge).
+ * the screen that opened it (withdrawal, red packet withdrawal, proxy charge). Any other screen
+ * or parent fragment implements {@link PasswordHost} to receive it.
  */
 public class PassWordFragment extends DialogFragment {
 
     private static final String KEY_AMOUNT = "amount";
 
-    /** amount: what is being paid (for the host; 0 when the host knows it). */
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog and wants its
+     * outcome. Exactly one of the two is meant to be the answer to each dialog.
+     */
+    public interface PasswordHost {
+        /** The password is complete; amount is the one given to newInstace. */
+        void onPasswordCommit(String password, long amount);
+
+        /** The user left the dialog without a password. */
+        void onPasswordCancel();
+    }
+
+    /**
+     * amount: what is being paid (handed back to a PasswordHost with the password; 0 when the
+     * host knows it).
+     */
     public static PassWordFragment newInstace(long amount) {
         // Built through arguments rather than a constructor, so the system can recreate the
         // fragment with its no-argument constructor and the same bundle.
@@ -65,11 +85,13 @@
             @Override
             public void onClose() {
                 dismissAllowingStateLoss();
+                notifyCancel();
             }
 
             @Override
             public void onForgetPassword() {
                 dismissAllowingStateLoss();
+                notifyCancel();
                 if (getActivity() != null) {
                     ModifyPwdActivity.start(getActivity(), ModifyPwdActivity.FORGET_PAY_PWD);
                 }
@@ -78,11 +100,50 @@
         return binding.getRoot();
     }
 
+    /** Back key or a tap outside; the panel's own actions dismiss and do not come here. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        PasswordHost host = findHost();
+        if (host != null) {
+            host.onPasswordCancel();
+        }
+    }
+
     /**
-     * Only the three host types receive the password. Any other activity, or a detached fragment
+     * Looked up on each use rather than stored, so it also works after the system has recreated
+     * the fragment. The parent fragment goes before the activity; null when neither opts in.
+     */
+    @Nullable
+    private PasswordHost findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PasswordHost) {
+            return (PasswordHost) parent;
+        }
+        Activity activity = getActivity();
+        return activity instanceof PasswordHost ? (PasswordHost) activity : null;
+    }
+
+    private long getAmount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(KEY_AMOUNT);
+    }
+
+    /**
+     * A PasswordHost receives the password with the amount, and nobody else does. Without one,
+     * the three known host types receive the password; any other activity, or a detached fragment
      * whose getActivity is null, drops it without a call.
      */
     private void commit(String password) {
+        PasswordHost host = findHost();
+        if (host != null) {
+            host.onPasswordCommit(password, getAmount());
+            return;
+        }
         Activity activity = getActivity();
         if (activity instanceof WithdrawActivity) {
             ((WithdrawActivity) activity).commit(password);
